Panels built on the general panel tasklet have only one built-in button, OK, and a successful OK always closes the panel. A panel that should save its values and stay open has to handle that button itself and repeat the error display.

Let a tasklet name an Apply button that does the same work as OK by default, or work of its own, and leaves the panel open afterwards. It should be recognised the way OK is, and failures should be reported the same way. A button named as both counts as OK. Panels that name no Apply button must behave as they do now.

The service method turns an element event into at most one built-in operation. After processElement returns true, and provided the element name is not null, it compares the element name and the action command with the OK button. On a match it calls performOkOperation and then response.terminate(). There is no second outcome: if the work succeeds, the panel goes away.

That is the gap. Saving and staying open is an ordinary thing for a configuration panel to want, yet the base class has no place for it. A subclass can do it inside processElement, but then it has to recognise the button, call its own save code, catch PIHscClientException and decide whether the message is worth showing. All four are already done here for OK, so each subclass ends up with its own slightly different copy.

I want the new button to be a sibling of OK, so I follow the hooks that exist. A protected getApplyButton sits next to getOkButton and getOkCommand, and a protected performApplyOperation takes the same request and response as the OK version and throws the same exception. Someone who has written a tasklet on this class already knows how to use both.

One alternative is a flag that tells service not to terminate after OK. That is less code, but it makes the choice per tasklet when it really belongs to the button: a panel with both OK and Apply needs one to close and the other not to, in the same session. A subclass would have to flip the flag from processElement depending on the element name, which brings back the hand recognition I want to remove.

The default for getApplyButton is null, meaning the panel has no such button. A default name such as "APPLY" looks friendlier, but it is dangerous: an existing panel may already have an element with that name, handle it in processElement and return true, and it would suddenly run its OK work as well. With null, nobody gets the behaviour without asking for it.

The default for performApplyOperation is to call performOkOperation with the same request and response. Apply nearly always means "do what OK does, but stay", so a tasklet that already overrides the OK operation only has to name its button. One that needs different work overrides the method. The catch is an OK override that sets a closing response itself; with such an override Apply would close the panel too, and the Javadoc should say so.

Staying open needs no new response call. When the OK operation throws, the present code skips terminate and the comment there says the panel stays open, and service answers with noAction when nothing else has set a response. A successful Apply can take the same route. It also leaves room for an override to set its own response, for instance to refresh the panel, since nothing after the operation overwrites it.

The button comparison is worth sharing. Today it is an element name test or a null-guarded action command test, the second being there for accessibility methods. Writing it out again for Apply invites the two to drift, so I move it into a private isButtonEvent that takes the button, the element name and the action command. Turning the equals calls round so that the button is the receiver makes a null action command simply not match, and one null check on the button covers panels without Apply.

For OK that rewrite has to be exact. The element name is known to be non-null at that point, so elementName.equals(okButton) and okButton.equals(elementName) agree for strings. If a subclass returned null from getOkButton, both present tests would be false, and the new method returns false as well. I keep the okCommand local and its call as they are; the check does not consult it today, and starting to would change which events close a panel.

Take a tasklet whose OK button is named "OK" and whose Apply button is named "APPLY". An event with element name "APPLY" and a null action command gives false for the OK check under the present lines, so no operation runs. Under the new lines the OK check is still false, the Apply check is true, performApplyOperation runs and terminate is never called. An event with element name "PANEL" and action command "APPLY" ends the same way, through the second comparison.

With element name "OK" the OK check is true under both, the OK operation runs and the panel is terminated. The Apply check is written so that it can only be true when the OK check is false, which settles two odd cases: a tasklet that returns the same name for both buttons, and an event whose element name matches one while its action command matches the other. Both count as OK, so nothing that closes a panel today stops closing it, and no event runs both operations.

Errors need the same care. The present catch shows the message under m_errorTitle only if it is neither null nor empty, which lets an operation refuse without a dialog. Apply should honour that convention too, so the test moves into a private showOperationError used by both catches. A message of "Bad port" is shown in either case, and an empty message stays silent in either case. The trace line remains in each catch, so a trace still tells which operation failed.

Existing subclasses should not notice any of this. FrameStatusTasklet and KDCConfigurationTasklet override getOkButton, and the latter also overrides processElement and the two-argument performOkOperation; none of those signatures change. The two helpers are private, so they cannot clash with a subclass method. The two protected names could in theory meet a method of the same name in some other subclass, which is probably not the case but still has to be checked.

Tests should use a small subclass that counts its operations. I would pin down that Apply runs the operation once without terminating, by element name and by action command; that an Apply throwing PIHscClientException with a non-empty message shows it and leaves the panel open, while an empty message shows nothing; that processElement returning false suppresses Apply; that equal names act as OK; and that with no Apply button named, an event called "APPLY" does nothing. The class comment also lists the methods to override, so the two new ones belong there, marked as optional.

@@ -26,6 +26,10 @@
  *  <li><code>performOkOperation()</code></li>
  *  <li><code>performOkOperation(PanelTaskletRequest, PanelTaskletResponse)</code></li>
  *  <li><code>setPanelParameters()</code></li>
+ * A panel that also has an Apply button, which does its work and leaves the panel open,
+ * can optionally override:
+ *  <li><code>getApplyButton()</code></li>
+ *  <li><code>performApplyOperation(PanelTaskletRequest, PanelTaskletResponse)</code></li>
  */
 public abstract class GeneralPanelTasklet extends
 		PanelTasklet {
@@ -76,8 +80,8 @@
 				{
 					String elementName = event.getElementName();
 					String actionCommand = event.getActionCommand();
-					// processElement runs for every element event. The OK check runs only when it
-					// returns true.
+					// processElement runs for every element event. The OK and Apply checks run only
+					// when it returns true.
 					boolean okay = processElement(elementName, request, response);
 					if(elementName != null && okay)
 					{
@@ -86,9 +90,10 @@
 						//If either the actionCommand or the elementName is the button name
 						//then perform the ok operation
 						boolean performOkOperation =
-							elementName.equals(okButton) 
-									//This allows working with accessibility methods
-							|| (actionCommand != null && actionCommand.equals(okButton));
+							isButtonEvent(okButton, elementName, actionCommand);
+						//An event that matches both buttons counts as OK
+						boolean performApplyOperation = !performOkOperation
+							&& isButtonEvent(getApplyButton(), elementName, actionCommand);
 						if(performOkOperation)
 						{
 							debug("Processing OK Action ");
@@ -96,22 +101,31 @@
 							{
 								performOkOperation(request, response);
 								// terminate is reached only if performOkOperation returns without
-								// throwing. On PIHscClientException the panel stays open and an
-								// error shows only when the message is non-empty.
+								// throwing. On PIHscClientException the panel stays open and
+								// showOperationError shows any non-empty message.
 								response.terminate();
 							}
 							catch (PIHscClientException cme)
 							{
 								debug("Got Exception in OK operation " + cme.getMessage());
-								if(cme.getMessage() != null)
-								{
-								    if(cme.getMessage().length() > 0)
-								    {
-								        showErrorMessage(cme.getMessage(), this.m_errorTitle);
-								    }
-								}
+								showOperationError(cme);
 							} // end catch
 						} // end performOkOperation
+						else if(performApplyOperation)
+						{
+							debug("Processing Apply Action ");
+							try
+							{
+								// There is no terminate here, so the panel stays open. If the
+								// operation sets no response, noAction is sent below.
+								performApplyOperation(request, response);
+							}
+							catch (PIHscClientException cme)
+							{
+								debug("Got Exception in Apply operation " + cme.getMessage());
+								showOperationError(cme);
+							} // end catch
+						} // end performApplyOperation
 					} // end okay
 				} // end event
 			} // end not a initial request
@@ -203,6 +217,32 @@
 	}
 	
 	/**
+	 * Returns the name of the button that performs the Apply operation and
+	 * leaves the panel open. By default a panel has no such button.
+	 * 
+	 * @return the name of the apply button, or <code>null</code> if there is none
+	 */
+	protected String getApplyButton()
+	{
+		return null;
+	}
+	
+	/**
+	 * Tells whether an element event belongs to the given button.
+	 * 
+	 * @param button - the name of the button, <code>null</code> never matches
+	 * @param elementName - the name of the element that caused the event
+	 * @param actionCommand - the action command of the event, can be <code>null</code>
+	 * @return <code>true</code> if either name is the name of the button
+	 */
+	private boolean isButtonEvent(String button, String elementName, String actionCommand)
+	{
+		//Checking the actionCommand allows working with accessibility methods
+		return button != null
+			&& (button.equals(elementName) || button.equals(actionCommand));
+	}
+	
+	/**
 	 * This method can be overridden to handle operations that occur when the 
 	 * OK button is clicked.
 	 * 
@@ -224,6 +264,20 @@
 	protected void performOkOperation(PanelTaskletRequest request, PanelTaskletResponse response) throws PIHscClientException
 	{
 		performOkOperation();
+	}
+	
+	/**
+	 * This method can be overridden to handle operations that occur when the
+	 * button named by {@link #getApplyButton()} is clicked. The panel stays open
+	 * afterwards, unless the operation sets a response that closes it. By default
+	 * the same work is done as for the OK button.
+	 * @param request - the request that was sent to the tasklet
+	 * @param response - the response that will be sent back to the client
+	 * @throws PIHscClientException
+	 */
+	protected void performApplyOperation(PanelTaskletRequest request, PanelTaskletResponse response) throws PIHscClientException
+	{
+		performOkOperation(request, response);
 	}
 
 	/** 
@@ -286,6 +340,20 @@
     } // end showErrorMessage
     
     /**
+     * Displays the message of a failed OK or Apply operation. Nothing is shown
+     * when the exception has no message or an empty one.
+     * @param cme - the exception thrown by the operation
+     */
+    private void showOperationError(PIHscClientException cme)
+    {
+        String message = cme.getMessage();
+        if(message != null && message.length() > 0)
+        {
+            showErrorMessage(message, this.m_errorTitle);
+        }
+    } // end showOperationError
+    
+    /**
     * Shows the message of the throwable in a message box
     */
 	public void logException(Throwable throwable)
